The canvas view accepts a request to switch between editing and viewing, but making that request throws `NotImplementedError`, so a note cannot be shown without the risk of a stray touch drawing on it. Make `setMode` work. While the view is only for viewing, touches must not draw, and undo and redo must do nothing. Switching in the middle of a gesture must not cut a stroke short, nor start one halfway through. Switching back to editing restores drawing, undo and redo. A view on which `setMode` is never called must stay editable as it is today.

`setMode(isEdit: Boolean)` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so both `setMode(true)` and `setMode(false)` fail as soon as they are called. The view also has no state that says whether it may be edited. `onTouchEvent` passes each non-null event that `super.onTouchEvent` did not consume to `drawInterface.onTouch`, and `undo` and `redo` go straight to `dataInterface`.

Storing the flag in `setMode` is the easy part; the real decision is where to check it. The simplest check would be `mIsEdit` on every event inside `onTouchEvent`, but that goes wrong if the mode changes while a finger is down. The engine would have received the `ACTION_DOWN` and some moves, and then never the `ACTION_UP`. It would probably be left with an open stroke. In the other direction, switching to editing during a gesture could hand the engine a move with no preceding down.

I therefore decide once per gesture. On `ACTION_DOWN`, `mDrawGesture` takes the current value of `mIsEdit`, and the rest of the gesture follows that decision. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reopen the question in the middle of a stroke. The alternative is to send the engine a synthetic `ACTION_CANCEL` from `setMode`. That would throw away what the user has just drawn, and it relies on how the engine treats a cancel, which I would have to check first. Letting the stroke finish needs neither.

Take a view that is not clickable, so `super.onTouchEvent` returns false. Today `setMode(false)` throws before any touch matters. With the new code it sets `mIsEdit` to false, the next `ACTION_DOWN` sets `mDrawGesture` to false, the engine is not called, and `onTouchEvent` returns false without `invalidate()`. Returning false is also useful in itself, because a scrolling parent can then handle the gesture, which is what someone reading a tall page wants.

Now take the sequence down, move, `setMode(false)`, move, up. The down arrives while `mIsEdit` is true, so `mDrawGesture` is true and all four events reach the engine, including the up that ends the stroke. The following down sets `mDrawGesture` to false, and nothing more is drawn. In the opposite order, with a down in view mode followed by `setMode(true)`, any later moves of that gesture are still kept from the engine, and drawing begins with the next down.

Undo and redo change the content just as a stroke does, so leaving them active would make view mode only half true. Both now check `mIsEdit` and otherwise do nothing. I prefer silence to an exception because a toolbar button may well stay enabled after the switch, and a tap on it should not crash the app. These two calls use `mIsEdit` and not `mDrawGesture`, since they are single actions with no gesture to complete. No existing flow can depend on undo working in view mode, because asking for that mode throws today.

Both fields start as true. A host that never calls `setMode` therefore gets the present behaviour: `mDrawGesture` is true before the first event and is set to true again on every down, so the added condition in `onTouchEvent` never blocks anything. The comment above `onTouchEvent` says that only View's default handling can keep an event from the engine. That would no longer be the whole truth, so it has to mention the mode as well.

A test should replace the engine with a fake and count the calls to `onTouch`, `undo` and `redo`. It should pin down four things: a fresh view forwards a full gesture, a view after `setMode(false)` forwards nothing and returns false, a switch during a gesture in either direction leaves that gesture's treatment unchanged, and undo and redo reach the data interface again after `setMode(true)`.

@@ -45,6 +45,16 @@
      */
     private var height = MIN_HEIGHT * 2f
     private val MSG_UPDATE_CANVAS = 1
+    /**
+     * True while the content may be edited. In view mode touches do not draw, and undo and redo
+     * are ignored.
+     */
+    private var mIsEdit = true
+    /**
+     * Whether the current gesture goes to the engine. It is decided on ACTION_DOWN and kept until
+     * the next one, so a mode change never splits a stroke.
+     */
+    private var mDrawGesture = true
     // Applies canvas height updates on the main thread
     private val mMainHandle: Handler = object : Handler(
         Looper.getMainLooper()) {
@@ -137,12 +147,16 @@
     }
 
     /**
-     * The engine sees the event only when View's default handling did not consume it, for example
-     * through a click listener. Any handled event triggers a redraw.
+     * The engine sees the event only when its gesture began in edit mode and View's default
+     * handling did not consume it, for example through a click listener. Any handled event
+     * triggers a redraw. In view mode an unconsumed event returns false, so a parent can scroll.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDrawGesture = mIsEdit
+        }
         var result = super.onTouchEvent(event)
-        if (event != null && !result) {
+        if (event != null && !result && mDrawGesture) {
             result = drawInterface.onTouch(event)
         }
         if (result) {
@@ -151,8 +165,13 @@
         return result
     }
 
+    /**
+     * Does nothing in view mode, because redoing changes the content.
+     */
     override fun redo() {
-        dataInterface.redo()
+        if (mIsEdit) {
+            dataInterface.redo()
+        }
     }
 
     override fun savePathInfo(save: Boolean, path: String, listener: (Boolean, EditEntry?) -> Unit) {
@@ -167,8 +186,12 @@
         mBitmap = bitmap
     }
 
+    /**
+     * Switches between edit mode (true, the default) and view mode (false). A gesture already in
+     * progress ends the way it began; the new mode applies to touches from the next ACTION_DOWN.
+     */
     override fun setMode(isEdit: Boolean) {
-        TODO("Not yet implemented")
+        mIsEdit = isEdit
     }
 
     override fun setPen(t: PaintBean) {
@@ -183,8 +206,13 @@
         drawInterface.setCanvasSize(rect)
     }
 
+    /**
+     * Does nothing in view mode, because undoing changes the content.
+     */
     override fun undo() {
-        dataInterface.undo()
+        if (mIsEdit) {
+            dataInterface.undo()
+        }
     }
 
     /**
